When a scheduled push message arrives while the app's process is alive but no main screen exists, for example after the activity has been closed, the job still tries to build a snackbar on the main activity and fails. The message never reaches the user. In that situation the message should appear as a system notification instead. Tapping it should open the message's link, or the app when there is no link. The snackbar behaviour while the main screen is up should stay exactly as it is.

Today onStartJob reads the extras. If AppUtils.isProcessRunning says the package process is up and a "Message" extra exists, it builds a Snackbar anchored to MainActivity.instance.getWindow().getDecorView(). A comment right above that call says MainActivity.instance must be set when this runs. Nothing enforces it.

The process check is weak evidence that an activity exists. The job service runs inside the app's own process, so the process is probably running whenever the job runs at all. A JobDispatcher job can fire after the user has backed out of the activity or after the system recreated only the process. In those cases MainActivity.instance is probably null, the getWindow() call on it throws a NullPointerException, and the message is gone. That gap is what I want to close.

The natural fallback for a background service is a status-bar notification. I considered two alternatives the code itself suggests. One is to simply skip showing anything when the activity is missing. That still loses the message, just quietly. The other is to return true from onStartJob so the dispatcher runs the job again later. Returning true means "work still running" and requires calling jobFinished afterwards, and there is no moment when the job would learn that the activity came back. A notification delivers the message right away and fits the file's job of telling the user about a pushed message.

The snackbar path stays untouched. I add an early branch just before the snackbar is built: when MainActivity.instance is null, a new private showNotification is called with the message and the url, and the method returns false, as it does at the end. The old comment claiming the instance must be set becomes false, so I replace it with one explaining the fallback. The header comment at the top of the class also describes the snackbar as the only outcome, so it gets a sentence about the notification.

Inside showNotification I get the NotificationManager from getSystemService. On O and later I create a channel, because without one nothing is shown there. The channel name is Vietnamese, in line with the button labels "XEM" and "ẨN". I build the notification with NotificationCompat.Builder, using the app's own icon from getApplicationInfo().icon and its label as the title, because I cannot rely on any specific drawable resource. BigTextStyle keeps longer messages readable. One fixed NOTIFICATION_ID means a newer push replaces an older unread one instead of piling up. The new imports for NotificationChannel, NotificationManager, PendingIntent, Build and NotificationCompat come with it. NotificationCompat sits in the support library that the design Snackbar already pulls in.

The tap target needs thought, because the snackbar's button logic cannot be reused as is. For Play Store detail links the snackbar calls Globals.rateApp(), which probably works through the live activity, and there is none here. So for any link the notification opens an ACTION_VIEW intent on the url; a Play Store https link opened that way still lands in the store or a browser. Without a link it opens MainActivity, with FLAG_ACTIVITY_NEW_TASK since it starts from outside an activity. The file's comment says an empty url still gets the open-link behaviour in the snackbar. For a notification that would produce a tap that resolves to nothing, so here I treat an empty url like a missing one and open the app. That difference applies only to the new notification path.

Two examples. A job with "Message" set to "Bài mới", no "url", and MainActivity.instance null: today the getWindow() call in the Snackbar.make argument dereferences the null instance and throws. With the new lines the method returns false after posting one notification whose text is "Bài mới" and whose tap opens MainActivity. The same job with the instance set and a url that is not a Play Store link: both today and afterwards the null check is skipped, the snackbar appears with the "XEM" button, and a click starts ACTION_VIEW on that url from the activity.

Edge cases: getSystemService may return null in unusual environments, so showNotification just returns then rather than crashing the job. The missing-"Message" and non-running-process cases never reach the new branch, so they still do nothing. onStopJob keeps returning false.

PushTest already drives onStartJob through Robolectric with a lambda returning extras. A test should set MainActivity.instance to null, run the job with a message, and assert through the shadow notification manager that exactly one notification was posted with that text. A second case should do the same with a url and check that the content intent is ACTION_VIEW with that data. The existing snackbar test, which probably sets the instance, should assert that no notification is posted.

@@ -1,16 +1,23 @@
 /*
  * Runs a scheduled JobDispatcher job that shows the job's "Message" extra as a snackbar on
- * MainActivity. It acts only when AppUtils.isProcessRunning reports the app's package process and
- * that extra is present. The button sends a Play Store detail link to Globals.rateApp, opens any
+ * MainActivity, or as a system notification when no MainActivity instance exists. It acts only
+ * when AppUtils.isProcessRunning reports the app's package process and that extra is present.
+ * Tapping the notification opens the link, or the app when there is no non-empty link. The
+ * snackbar button sends a Play Store detail link to Globals.rateApp, opens any
  * other link with an ACTION_VIEW intent, and dismisses the snackbar in every case. All work is
  * done inside onStartJob, which returns false to report the job finished.
  */
 package com.nornelin.math.four.android.services;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +31,9 @@
 import com.nornelin.math.four.android.R;
 
 public class MyJobService extends JobService {
+	private static final String CHANNEL_ID = "push_messages";
+	private static final int NOTIFICATION_ID = 1001;
+
 	@Override
 	public boolean onStartJob(final JobParameters jobParameters) {
 		Log.e("MyJobService", "Performing long running task in scheduled job");
@@ -34,8 +44,13 @@
 				// The link comes from the "url" extra, and only a null value counts as no link
 				// here; an empty string still gets the open-link behaviour.
 				final String url = data.getString("url");
-				// MainActivity.instance must be set when this runs, because the snackbar is
-				// anchored to its decor view and the view intent is started from it.
+				// Without a live MainActivity there is no decor view to anchor the snackbar to
+				// and nothing to start the view intent from, so the message becomes a
+				// notification instead.
+				if (MainActivity.instance == null) {
+					showNotification(data.getString("Message"), url);
+					return false;
+				}
 				final Snackbar snackbar = Snackbar.make(MainActivity.instance.getWindow().getDecorView(), "" + data.getString("Message"), Snackbar.LENGTH_LONG);
 				Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
 				TextView textView = layout.findViewById(R.id.snackbar_text);
@@ -67,6 +82,33 @@
 		}
 		return false;
 	}
+	private void showNotification(String message, String url) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Thông báo", NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		// An empty link would give a tap that opens nothing, so it opens the app like no link.
+		Intent target;
+		if (url != null && !url.isEmpty()) {
+			target = new Intent(Intent.ACTION_VIEW);
+			target.setData(Uri.parse(url));
+		} else {
+			target = new Intent(this, MainActivity.class);
+		}
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
 	@Override
 	public boolean onStopJob(JobParameters jobParameters) {
 		// Returning false tells the dispatcher not to retry the job when it is stopped.
